When something fails on the admins screen, what the user sees is often wrong or unhelpful. If the first admin load fails, the list reads "no data found" as if the organization had no admins. If the member load fails, or hasn't answered yet, the add-admin dialog still opens. It then offers an empty spinner or a stale one that can include people who are already admins. If promoting a member fails, the dialog is already gone and the choice is lost. Each failure should be reported where it happens. The dialog should refuse to work from members it cannot trust, and a failed promotion should leave the user able to retry.

The screen has three network paths: `loadAdmins`, the `loadAddableUsers` call it chains, and `addAdmin`. Each one ends in a bare `showAlert(message)` on failure and leaves the rest of the screen as if nothing had happened. That is the weak spot. The alert is modal and goes away, but what stays on screen afterwards claims things that are not true.

Start with the admin list. The `onError` of `loadAdmins` stops the swipe indicator, hides the progress overlay and shows the alert. Nothing else changes. On the first open, `onCreate` has cleared the shared `admins` list, and `updateAdminList` has already drawn it empty. So once the alert is dismissed, the status line reads the `no_data_found` text. The user is told the organization has no admins when the truth is that we could not ask. The fix is small. When `admins` is empty at the moment of failure and the message has text, the status line should carry that message instead. A later successful load goes through `updateAdminList`, which sets the status line to `GONE` first and re-shows `no_data_found` only for a really empty list. So recovery needs no extra work. I skip a null or empty message on purpose, because an empty status line would be worse than the misleading one.

This depends on the order of calls in `onActivityCreated`. Right now it calls `loadAdmins()` and then `updateAdminList()`. The repository probably answers asynchronously, as the comment there says. But if it ever answered before returning, the trailing `updateAdminList` would overwrite the failure text with "no data" again. Drawing the empty list first and loading second makes the status line always reflect the latest answer, whatever the timing. The comment there needs rewording to match.

The dialog is the bigger gap. `showAddAdminDialog` wraps `candidates` exactly as they are when the button is tapped. The comment already admits that a pending load leaves the list as the previous load left it, or empty. There are three ways to get there. First, the member load failed on first open, so `candidates` is empty, the spinner has no rows, and the OK press asks the adapter for the user at `getSelectedItemPosition()`, which for an empty spinner is the invalid position. Second, the admin load failed before any member load ran, so again nothing is there. Third, an admin reload succeeded, for example right after `addAdmin`, and the chained member load failed or has not answered. In that case `candidates` were filtered against the older `adminIds` and can still offer the person just promoted.

I want one piece of state that says whether `candidates` match the admin list currently shown. A boolean `candidatesLoaded` does that. It is set to true at the end of a successful `loadAddableUsers`. It is set to false in `loadAdmins`'s `onSuccess` just before the member load is chained, since from that moment the old candidates may disagree with the new `adminIds`. It is also set to false in `loadAddableUsers`'s `onError`. Next to it sits `candidatesError`, the last failure message. It is used only to explain the refusal, and it is cleared on success. I keep the flag and the message separate because a repository could hand back a null message. If validity were keyed on the message being non-null, a null failure would quietly mark stale candidates as good.

When `loadAdmins` fails before any member load has succeeded, I copy the message into `candidatesError` too. In that state the candidates have never been filtered. Note that a refresh failing after a good load does not touch either field. In that case `admins` and `candidates` are both the previous, mutually consistent answers, and offering them is fine.

With that state in place, the dialog guard is simple. If the candidates are not usable, show the known failure if there is one, turn on the swipe indicator, call `loadAdmins()` and return without opening the dialog. I deliberately retry through `loadAdmins` and not `loadAddableUsers`. Calling the member load alone after an admin failure would filter against an empty or outdated `adminIds` and could offer current admins as candidates. Going through `loadAdmins` keeps the rule from its doc comment: candidates are always filtered against the ids just loaded. The swipe indicator gives feedback even when the list is full and the overlay would not show, and both `loadAdmins` callbacks already stop it. If the candidates are valid but hold only the placeholder, every member is already an admin. Opening a dialog whose only row is "please select a member" and then toasting that same text on OK says nothing useful. Here I show `no_data_found` through the same `showAlert(int)` overload the remove handler already uses.

Take an organization with admin a1 and members a1, m1 and m2, where the member load fails with some message M. Today, tapping add opens a dialog with an empty spinner, or on a later failure a spinner that still lists a stale set. Pressing OK at best gives "please select a member". With the change, tapping add shows M, reloads admins and members, and does not open the dialog until the candidates are the placeholder, m1 and m2.

The last failure is the promotion itself. The OK handler calls `addAdmin` and dismisses the dialog straight away, so a failed `saveAsAdmin` produces an alert over an empty screen. The user has to open the dialog again and find the member again. I change `addAdmin` to take the dialog and its confirm button. It dismisses the dialog only in `onSuccess`, before the `loadAdmins` it already runs, and checks `isShowing()` first, since the user may have cancelled while the request was in flight. On error it re-enables the button and shows the alert, and the dialog stays open with the spinner still on the chosen member. The OK handler disables the button before sending. Now that the dialog stays open during the request, that stops a second tap from sending a duplicate `saveAsAdmin`. The `ok` local has to become `final` to be used from the anonymous listener, matching how `spinner` is already declared. The progress overlay from `showLoadingProgress` probably stacks over the dialog, which is acceptable while the request runs.

For example, say the user picks m1 and `saveAsAdmin` fails with message P. Today the dialog is already closed when P appears and m1 has to be chosen again. After the change P appears over the open dialog, OK is pressable again, and m1 is still selected. If instead it succeeds, the dialog closes and the chained reloads run as before. `candidatesLoaded` goes false once the admin reload answers and stays false until the member load answers, so a second tap in that window cannot offer m1 again.

`addAdmin` is private and has only the one caller, so changing its signature costs nothing elsewhere. `newInstance` and the public surface stay as they are, so the activity's `show(AdminsFragment.newInstance(), ...)` and the test asserting the fragment class still hold.

Several comments turn false and need rewording. The doc on `showAddAdminDialog` describes the old behaviour of opening on whatever is there. The doc on `loadAddableUsers` says only that an error is shown. The comment in the OK handler says the dialog closes as soon as the request is sent. The `addAdmin` doc and the comment in `onActivityCreated` also need updates.

A test should cover the following. An admin-load failure on an empty list puts the message, not `no_data_found`, in the status line. A tap on add after a member-load failure shows the failure and does not open a dialog. After a successful admin reload, a tap on add before the member load answers also opens nothing. A placeholder-only candidate list gives the `no_data_found` alert. A failed `saveAsAdmin` leaves the dialog showing with OK enabled, and a successful one dismisses it.

@@ -64,6 +64,17 @@
      */
     private ArrayList<User> candidates = new ArrayList<>();
     private ArrayList<String> candidateIds = new ArrayList<>();
+    /**
+     * True only while candidates were filtered against the admin list currently held. It turns
+     * false when a new admin list arrives and when a member load fails, and true again when a
+     * member load succeeds. The dialog refuses to open while it is false.
+     */
+    private boolean candidatesLoaded;
+    /**
+     * The last failure that left candidates unusable, shown when the dialog refuses to open.
+     * Cleared by a successful member load.
+     */
+    private String candidatesError;
 
     public AdminsFragment() {
     }
@@ -129,6 +140,17 @@
             public void onError(String message) {
                 swipeRefreshLayout.setRefreshing(false);
                 hideProgress();
+                if (!candidatesLoaded) {
+                    // No member load can be filtered without admins, so the dialog reports this
+                    // failure until a reload succeeds.
+                    candidatesError = message;
+                }
+                if (admins.isEmpty() && message != null && !message.isEmpty()) {
+                    // An empty list here means the load failed, not that there are no admins, so
+                    // the status line carries the failure instead of "no data".
+                    statusMessage.setText(message);
+                    statusMessage.setVisibility(View.VISIBLE);
+                }
                 showAlert(message);
             }
 
@@ -141,6 +163,9 @@
                 AdminsFragment.adminIds.clear();
                 AdminsFragment.adminIds.addAll(adminIds);
                 updateAdminList();
+                // The candidates were filtered against the previous admin ids, so they stay
+                // unusable until the chained member load answers.
+                candidatesLoaded = false;
                 loadAddableUsers();
             }
         });
@@ -177,10 +202,26 @@
 
     /**
      * A new Dialog is built on every tap and its views are looked up after show(). The spinner
-     * gets a new adapter over candidates as they are at that moment. A candidate load that has not
-     * yet answered leaves the list as the previous load left it, or empty.
+     * gets a new adapter over candidates as they are at that moment. While the candidates do not
+     * match the admins held, because a load failed or has not answered, no dialog opens: the
+     * known failure is shown and admins and members are loaded again together. With only the
+     * placeholder left, every member is already an admin and that is said instead.
      */
     private void showAddAdminDialog() {
+        if (!candidatesLoaded) {
+            if (candidatesError != null) {
+                showAlert(candidatesError);
+            }
+            // Reload through loadAdmins so the members are filtered against fresh admin ids.
+            swipeRefreshLayout.setRefreshing(true);
+            loadAdmins();
+            return;
+        }
+        if (candidates.size() <= 1) {
+            showAlert(R.string.no_data_found);
+            return;
+        }
+
         addAdminDialog = new Dialog(activity);
         addAdminDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         addAdminDialog.setContentView(R.layout.dialog_add_admin);
@@ -209,7 +250,7 @@
         addableUserAdapter = new MemberSpinnerAdapter(organization.organizationId, candidates);
         spinner.setAdapter(addableUserAdapter);
 
-        Button ok = addAdminDialog.findViewById(R.id.positiveButton);
+        final Button ok = addAdminDialog.findViewById(R.id.positiveButton);
         ok.setText(R.string.ok);
 
         Button cancel = addAdminDialog.findViewById(R.id.negativeButton);
@@ -226,10 +267,10 @@
                     return;
                 }
 
-                addAdmin(selectedUser.userId);
-                // The dialog closes as soon as the request is sent. The outcome shows later,
-                // through addAdmin's callbacks.
-                addAdminDialog.dismiss();
+                // The dialog stays open until the request succeeds, so a failure keeps the chosen
+                // member for another try. The button is off meanwhile so one tap sends one request.
+                ok.setEnabled(false);
+                addAdmin(selectedUser.userId, addAdminDialog, ok);
             }
         });
 
@@ -242,7 +283,8 @@
     }
 
     /**
-     * An error is shown, and candidates keep whatever the previous load left in them.
+     * An error is shown, and candidates keep whatever the previous load left in them, but they are
+     * marked unusable so the dialog reports the failure instead of offering them.
      */
     private void loadAddableUsers() {
         if (organization == null || organization.organizationId == null) {
@@ -252,6 +294,8 @@
         repository.getAllMembers(organization.organizationId, new FirestoreRepository.MembersCallback() {
             @Override
             public void onError(String message) {
+                candidatesLoaded = false;
+                candidatesError = message;
                 showAlert(message);
             }
 
@@ -282,27 +326,36 @@
                 // Index 0 makes it the spinner's default row, so the OK button rejects an
                 // untouched selection.
                 candidates.add(0, selectUser);
-            }
-        });
-    }
-
-    /**
-     * On success loadAdmins runs again, and through it loadAddableUsers, so the new admin appears
-     * in the list and leaves the spinner candidates.
-     */
-    private void addAdmin(String userId) {
+                candidatesError = null;
+                candidatesLoaded = true;
+            }
+        });
+    }
+
+    /**
+     * On success the dialog closes and loadAdmins runs again, and through it loadAddableUsers, so
+     * the new admin appears in the list and leaves the spinner candidates. On failure the dialog
+     * stays open with the member still chosen and its confirm button enabled again, so the user
+     * can read the alert and retry or cancel.
+     */
+    private void addAdmin(String userId, final Dialog dialog, final Button confirmButton) {
         showLoadingProgress();
         FirestoreRepository repository = new FirestoreRepository();
         repository.saveAsAdmin(organization.organizationId, userId, new FirestoreRepository.CompletionCallback() {
             @Override
             public void onSuccess() {
                 hideProgress();
+                // The user may have cancelled the dialog while the request was running.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 loadAdmins();
             }
 
             @Override
             public void onError(String message) {
                 hideProgress();
+                confirmButton.setEnabled(true);
                 showAlert(message);
             }
         });
@@ -334,10 +387,10 @@
         if (bundle != null) {
             organization = (Organization) bundle.getSerializable("organization");
         }
+        // This draws whatever the shared list holds now. After onCreate cleared it, that is the
+        // empty list with its "no data" message until the answer arrives. It runs before the load
+        // so that a failure message put in the status line is never drawn over.
+        updateAdminList();
         loadAdmins();
-        // loadAdmins answers asynchronously, so this call draws whatever the shared list holds
-        // now. After onCreate cleared it, that is the empty list with its "no data" message until
-        // the answer arrives.
-        updateAdminList();
     }
 }
